A preferences panel always reopens on whichever text field the user last left, because hiding it replaces the default focus field it chose. Let a panel opt to open on its chosen field every time. Panels that don't ask must behave as now.

When the panel is hidden, setVisible looks up the component that has the focus and, if it is a JTextComponent, writes it into defaultFocusedField. The next showing calls focusDefaultField, so the user returns to the field they left. That suits long forms, but the same variable also holds the panel's own choice of starting field. After one hide with the focus in another text field, that choice is gone, and a panel with one main field has no way to keep it short of assigning the field again before every showing.

I want a per-panel switch that only guards the assignment made on hiding. Keeping a second variable for the initial choice would be heavier: defaultFocusedField is public, so a subclass can assign it directly and the two could drift apart. The switch is a private boolean that starts false, with a public setter, so both a subclass and the code that builds the panel can turn it on. False means today's behaviour, which matters because CutletPrefsPanel, SendCmdTabPanel and SendFilesTabPanel all extend this class and should not change.

Take a panel whose default is field A, hidden while field B has the focus. Now, defaultFocusedField becomes B and the next showing focuses B. With the switch on, the condition fails at its first operand, defaultFocusedField stays A, and A gets the focus again. With the switch off, the result is still B. If a button has the focus on hiding, A stays in both modes, as it does today.

Two limits follow. The switch does not bring back a default that an earlier hide has already replaced, so a panel should set it before it is first hidden. If no default was ever chosen, the switch leaves it null instead of adopting the last used field. A test should pin the A and B case in both modes. The comment about returning to the field the user left also has to mention the exception.

@@ -30,6 +30,21 @@
      * the panel is displayed.
      */
     public JTextComponent defaultFocusedField = null;
+    
+    /**
+     * When true, hiding the panel leaves defaultFocusedField as it is.
+     */
+    private boolean keepDefaultFocus = false;
+    
+    /**
+     * Chooses whether the panel opens on its chosen default field every time
+     * or, as it does initially, on the text field that the user last left.
+     * Set this before the panel is first hidden.
+     * @param keep true to keep the chosen default field when hiding
+     */
+    public void setKeepDefaultFocus(boolean keep) {
+        keepDefaultFocus = keep;
+    }
     
     /**
      * Override to update UI when needed.
@@ -100,10 +115,10 @@
         super.setVisible(visible);
         if (!visible) {
             // Hiding records the focused text component so the next setVisible(true) can return
-            // focus to the field the user left, not only the initially chosen default.
+            // focus to the field the user left, unless the panel keeps its chosen default.
             Component comp = ComponentUtils.getComponentWithFocus(this);
             // Non-text components or no focus leave the previous default field unchanged.
-            if (comp != null && comp instanceof JTextComponent)
+            if (!keepDefaultFocus && comp != null && comp instanceof JTextComponent)
                 this.defaultFocusedField = (JTextComponent) comp;
         } else {
             focusDefaultField();
